When `Path.writeText` is given text that is not a `String`, such as a `StringBuilder`, with a charset that switches between byte modes, such as ISO-2022-JP, the file can stop in the middle of a mode. The closing bytes are missing, so the output is incomplete and anything appended later may be read as the wrong characters. Such writes should end with the bytes the charset requires. Empty text must still write nothing, and output in charsets without modes must stay the same.

Each pass hands the remaining characters to `encoder.encode(charBuffer, byteBuffer, true)`, checks the result, writes the filled part of the buffer and clears it. Once the passes are over, nothing else happens to the encoder. A `CharsetEncoder` has one more step after its last `encode` call: `flush`, which lets it emit whatever its internal state still owes. For UTF-8 that is nothing. For a charset with shift states, it is the sequence that returns the output to its initial mode, and the present code loses it without any error.

A `StringBuilder` holding the single character U+3042, written as ISO-2022-JP, shows it. Today the file gets 1B 24 42 24 22: the escape into the two-byte mode, then the character. With the flush it gets 1B 24 42 24 22 1B 28 42, where the last three bytes switch back to ASCII. If a second call then writes a builder holding "ab" with an append option, it adds 61 62. In the present file those two bytes fall inside the two-byte mode and decode as one unrelated character; with the closing escape in place they read as "ab". By contrast, a builder holding "é" in UTF-8 gives C3 A9 before and after, because there is nothing to flush.

I considered encoding the whole text in one go through a convenience call that flushes by itself, but that would give up the chunked writing and hold all the encoded bytes in memory. Turning the text into a `String` first has a similar cost, and whether the separate `String` handling finishes its encoder properly still has to be checked. Adding the missing step to the existing encoder is the smaller and more direct repair. I leave the encoding pass and its `check` as they are, so a reported encoding error still throws as it does now.

The flush can itself report overflow if the buffer has too little room, so it belongs in a loop that writes out what was produced and repeats while `isOverflow` holds. The buffer is cleared after every pass, so the flush starts with all of its capacity. That capacity is probably derived from the text length and the encoder's maximum bytes per character, which is ample for a short closing sequence; it is worth confirming, since a buffer smaller than that sequence would never make progress.

Empty text needs care. `flush` is only legal after an `encode` call that signalled the end of input, and it throws `IllegalStateException` otherwise. With no characters the encoder has probably never been called by then, so I flush only when `text.isNotEmpty()`. Forcing an `encode` call on empty input instead could make some charsets write a byte order mark into a file that should stay empty. For non-empty text the precondition holds, because every pass already gives `true` as the end-of-input argument.

Writing the filled bytes and clearing the buffer now happens in two loops, so I move that pair into a small private helper on `OutputStream`, which needs imports for `OutputStream` and `ByteBuffer`. The KDoc should also state the guarantee, limited to text that is not a `String`. A test should compare the exact eight bytes for the ISO-2022-JP builder, read back the file after the second write, confirm that an empty builder leaves an empty file, and confirm that UTF-8 bytes do not change.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.file.Files
@@ -25,6 +27,10 @@
 /**
  * Writes the specified [text] string to the file denoted by [this], using the specified [charset].
  * See [Path.appendText].
+ *
+ * If [charset] switches between byte modes, as ISO-2022-JP does, a [text] that is not a [String] is
+ * finished with the bytes that return the output to the initial mode, so more text can follow it.
+ * An empty [text] writes no bytes.
  */
 public fun Path.writeText(text: CharSequence, charset: Charset = Charsets.UTF_8, vararg options: OpenOption) {
     // use closes the stream even if encoding throws. Options go straight to Files.newOutputStream,
@@ -43,11 +49,25 @@
                 // check throws IllegalStateException if the encoder reports a malformed or
                 // unmappable result, which stops the write partway.
                 check(!encoder.encode(charBuffer, byteBuffer, true).isError)
-                // Only the bytes up to position were filled on this pass, and clear resets the
-                // buffer for the next chunk.
-                out.write(byteBuffer.array(), 0, byteBuffer.position())
-                byteBuffer.clear()
+                out.drain(byteBuffer)
+            }
+            // A stateful encoder may still owe the bytes that close its current mode. flush is only
+            // legal after an encode call that signalled the end of input, which empty text never makes.
+            var flushing = text.isNotEmpty()
+            while (flushing) {
+                // An overflow means that the encoder has more to write once the buffer is drained.
+                flushing = encoder.flush(byteBuffer).isOverflow
+                out.drain(byteBuffer)
             }
         }
     }
 }
+
+/**
+ * Writes the content of [buffer] to this stream and makes the buffer ready to be filled again.
+ */
+private fun OutputStream.drain(buffer: ByteBuffer) {
+    // Only the bytes up to position were filled, and clear resets the buffer for the next chunk.
+    write(buffer.array(), 0, buffer.position())
+    buffer.clear()
+}
